The ratio option panel repeats itself while it is being set up. The caption, the spinner and the percent sign sit on one row, yet each spells out the same top edge and height, so moving or resizing the row means changing three places in step. When the panel is shown, the fresh number model is also set to a value it already has, which lies outside its own range and misleads the reader. Please state the row geometry once and drop the redundant step. Layout, texts, range and spinner behaviour must stay exactly as they are.

The constructor places three components on a single row: a caption label, the ratio spinner and a percent label. Each goes through the same routine of being created, given bounds and added to panelA, and the labels get their text in a separate call. The bounds are (22, 22, 120, 20), (142, 22, 120, 20) and (265, 22, 50, 20). Only the first and third numbers carry information about the individual component. The second and fourth describe the row, and they are written out three times.

That repetition is easy to get wrong. Someone who moves the row down by a few pixels has to find every second argument, and the caption makes this harder because its left edge is also 22. A careless replacement there would shift the caption sideways as well. Nothing ties the three calls together, so a missed one simply leaves a component out of line with its neighbours, with no error to point at it.

I want the row's top edge and height to be named constants, and one small private helper that takes the component, its left edge and its width, sets the bounds and adds it to the panel. The helper accepts a JComponent, because the spinner belongs to the row just as much as the labels do. A helper that only built labels would leave the spinner with its own copy of 22 and 20, which is the very coupling I am trying to remove. Switching to a layout manager would be the larger alternative, but it would probably shift pixels, and the layout is meant to stay as it is.

Worked through with values, the caption today calls setBounds(22, 22, 120, 20) directly. With the helper it passes 22 and 120, and the constants supply 22 for the top edge and 20 for the height, giving the same rectangle. The percent label passes 265 and 50 and ends up at (265, 22, 50, 20), again as today. Bounds are still set before the component is added, and the order stays caption, spinner, percent sign, so the child order of panelA does not change either.

The labels can take their text straight in the JLabel constructor. Both the empty constructor followed by setText and the text constructor give a label with no icon and leading alignment, so the result is the same, including the lookup of the "%" key through Messages. The caption still needs its own variable because setLabelFor ties it to the spinner; the percent label is never referred to again and needs none.

The second piece of noise is in onShow. It creates a SpinnerNumberModel with the empty constructor, sets the maximum to 1000 and the minimum to 10, and then sets the value to 0. The empty constructor already starts at Integer 0, and the model ignores a set to an equal value, so that call changes nothing and fires no event. It reads as if 0 were a meaningful choice, although it is below the minimum. I drop the call and let the comment say that the default start value of 0 is only held until the stored ratio arrives.

I considered passing the range to the four-argument constructor with a start value of 10. It looks tidier, but it is not equivalent. With a stored ratio of 10, the model today goes from 0 to 10 and notifies its listeners; starting at 10, the later set would be a no-op and the notification would vanish. That constructor also rejects 0 as a start value for this range, so it cannot keep the present state. Keeping the empty constructor and the two limit setters avoids the question altogether.

Nothing changes for callers. ExportController builds the panel from its raster options and adds it as a tab, and the constructor signature is untouched. A test should pin down the three rectangles and the order of the children, that the caption's labelFor is ratioSpinner, and that after showing the panel the model's limits are 10 and 1000. A stored ratio of 10 deserves its own case with a change listener on the spinner, since that is where a different start value would show.

@@ -7,6 +7,7 @@
 package oz.viewer.dialogs;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -21,6 +22,12 @@
  *
  */
 public class JpgRatioPanel extends OptionPanelBase {
+
+	/** Top edge of the input row inside the ratio group. */
+	private static final int ROW_Y = 22;
+
+	/** Height shared by every component in the input row. */
+	private static final int ROW_HEIGHT = 20;
 
 	public GifOptions settings5;
 
@@ -43,20 +50,28 @@
 		panelA.setBounds(7, 5, 365, 55);
 		add(panelA);
 
-		JLabel label = new JLabel();
-		label.setText(Messages.get("jpg.option.dlg.ratio.label"));
-		label.setBounds(22, 22, 120, 20);
-		panelA.add(label);
+		JLabel label = new JLabel(Messages.get("jpg.option.dlg.ratio.label"));
+		addToRow(panelA, label, 22, 120);
 
 		ratioSpinner = new JSpinner();
-		ratioSpinner.setBounds(142, 22, 120, 20);
-		panelA.add(ratioSpinner);
+		addToRow(panelA, ratioSpinner, 142, 120);
 		label.setLabelFor(ratioSpinner);
 
-		JLabel labelARate = new JLabel();
-		labelARate.setText(Messages.get("%"));
-		labelARate.setBounds(265, 22, 50, 20);
-		panelA.add(labelARate);
+		addToRow(panelA, new JLabel(Messages.get("%")), 265, 50);
+	}
+
+	/**
+	 * Puts a component into the single input row of the ratio group. All parts of the row share
+	 * the same top edge and height, so only the left edge and the width differ.
+	 *
+	 * @param panel ratio group panel
+	 * @param component part of the row to add
+	 * @param x left edge inside the panel
+	 * @param width width of the component
+	 */
+	private static void addToRow(JPanel panel, JComponent component, int x, int width) {
+		component.setBounds(x, ROW_Y, width, ROW_HEIGHT);
+		panel.add(component);
 	}
 
 	/**
@@ -94,11 +109,10 @@
 	@Override
 	protected void onShow() {
 		// The model is rebuilt on every show, so the range is reset before the stored ratio is set
-		// into it.
+		// into it. Until then it holds the default start value 0, which lies below the range.
 		SpinnerNumberModel spinnerModel = new SpinnerNumberModel();
 		spinnerModel.setMaximum(1000);
 		spinnerModel.setMinimum(10);
-		spinnerModel.setValue(0);
 
 		ratioSpinner.setModel(spinnerModel);
 		((JSpinner.DefaultEditor) ratioSpinner.getEditor()).getTextField().setHorizontalAlignment(JTextField.LEFT);
